The keyword display only updates its text when a new value arrives from the publication. If the application changes the keyword table, a single keyword, the default keyword or the mask after a value has been shown, the field keeps showing the old text. It only catches up on the next publication update, which for a slowly changing enumeration may be a long time away. The display should redraw straight away from the last value it received whenever any of these settings change. Before any value has arrived, setting them should still leave the text alone.

Right now `subscriptionReceived` is the only path that reaches `setDisplayedKeyword`. It reads the event as a 64-bit integer and reduces it with `getMaskedValue`, which uses the current `lMask`. It then looks up `saKeyword` and calls `setText`. The raw value is thrown away after that. The setters for the keyword array, a single keyword, the default keyword and the mask only assign a field. So the text on screen is tied to whatever settings were in place when the last event arrived, and nothing later can rebuild it.

Here is a concrete case. Suppose the keywords are {"OFF", "ON"}, the mask is the default 0xF, and a value of 1 arrives. The field shows "ON". If the application then calls `setKeyword(new String[]{"Closed", "Open"})`, the field still says "ON" today, and keeps saying it until the publication sends another value. With the change it immediately says "Open". The mask behaves the same way. Say a value of 0x8 arrives with mask 0xF. That gives index 8, which is past a two-entry table, so the default keyword shows. A later `setMask(0x8)` selects only bit 3, giving index 1. Today nothing changes on screen. With the change the field redraws to "Open".

To redraw, I need the value from before masking, not the masked index. The mask is one of the settings that can change, and a masked index cannot be masked again under a different mask. So I keep the raw `long` from the last event in a new private field. A boolean records whether any value has arrived yet. A private `refreshDisplay` method re-runs `getMaskedValue` and `setDisplayedKeyword` on that stored value, and does nothing while the boolean is false. Every setter that affects the displayed text calls it after it assigns its field.

The guard matters for this component. It is a bean, so a designer or startup code typically sets the keywords, mask and default before the first subscription. If I redrew without a value, those setters would overwrite whatever text was set on the field beforehand. They would also put up the keyword at index 0, or the default keyword if there is none, as though a value had arrived. With the guard, nothing visible changes until real data is in, and that matches today's behaviour.

I considered storing the displayed index instead of the raw value. That fails for `setMask`, as shown above. I also considered redrawing from the current text. That cannot work, because the text may be the default keyword, which does not map back to an index. Keeping the raw value is the only choice that covers all four setters.

I also looked at the edge cases. `setKeyword(int, String)` still throws for an index outside the array, because the assignment comes before the refresh. A bad index therefore leaves both the table and the display untouched. `setKeyword(null)` followed by a refresh is safe, because `setDisplayedKeyword` already handles a null array by falling back to the default keyword. `setDefaultKeyword(null)` shows empty text, again through the existing null handling. The redraw re-applies `setText` even when the result is the same string. That is harmless and in keeping with the existing comment that redraws are not checked.

No other code has to change. The bean-info class only refers to the class object, and every public signature stays the same. The only behaviour a caller notices is that the four setters now update the text once a value has been received. Events that cannot be read as integers still return early. Because they never reach the new fields, they do not disturb the remembered value.

A test should deliver an event with a known integer and then call each setter in turn. After each call it should check `getText`: new keywords, a replaced single keyword, a new default for an out-of-range index, and a changed mask that moves the index into range. A second test should call the same setters on a fresh component and confirm the text stays empty. A third should confirm that an out-of-range `setKeyword(int, String)` still throws and leaves the text as it was.

@@ -24,6 +24,8 @@
 	{
 		// The array is stored as given, not copied.
 		this.saKeyword = sKeyword;
+		// Show the new keywords for the last received value, if any.
+		refreshDisplay();
 	}
 
 	/** Set the string to return for the given enum value. **/
@@ -32,6 +34,7 @@
 	{
 		// The index must lie within the current array; it does not grow.
 		saKeyword[iValue] = szKeyword;
+		refreshDisplay();
 	}
 
 	/** Get an list of all defined keywords. **/
@@ -74,6 +77,8 @@
 	public void setMask(long lMask) 
 	{
 		this.lMask = lMask;
+		// Re-mask the last received value, if any, with the new mask.
+		refreshDisplay();
 	}
 
 	/**
@@ -89,6 +94,7 @@
 	public void setDefaultKeyword(String val) 
 	{
 		szDefaultKeyword = val;
+		refreshDisplay();
 	}
 
 	/** Default keyword to use for fallback cases. **/
@@ -154,7 +160,23 @@
 		// will always match a keyword, so we don't check for
 		// redraws
 
+		// Remember the raw value so that later changes to the keywords,
+		// default keyword or mask can redraw the display.
+		lLastValue = lval;
+		bHaveValue = true;
 		setDisplayedKeyword( getMaskedValue(lval) );
+	}
+
+	/**
+	 *  Redraw the display from the last received value, after a change to
+	 *  the keywords, default keyword or mask. Does nothing until a value
+	 *  has been received.
+	 */
+	private void refreshDisplay() 
+	{
+		if (bHaveValue) {
+			setDisplayedKeyword( getMaskedValue(lLastValue) );
+		}
 	}
 
 	// ignored interface methods
@@ -195,4 +217,8 @@
 
 	private SubscriptionHelper subHelper;
 	private String szDefaultKeyword;
+	/** Raw value from the last received event, before masking. **/
+	private long lLastValue;
+	/** True once a value has been received. **/
+	private boolean bHaveValue = false;
 } // end of class NaKeywordDisplay
